The map renderer accepts only one output file per run. Getting a PNG and an SVG of the same map means running it twice, and each run loads and parses the map definition again. Any third argument stops the program with the usage message. A bad output extension is also reported late: the map definition is loaded and the map set up before the name is rejected. I want one run to write any number of output files, each in the format its extension names, with the definition loaded only once. Every output name should be checked before any work starts.

The entry point has two modes. With one argument it hands the definition to the viewer. With exactly two it writes one file. Every other count falls into the `args.length != 2` branch, which prints the usage line and exits with status 2. The output name is `args[1]`. Its extension is the text after the last dot, lowercased. That extension picks between the SVG path, which uses a fresh `SvgRenderer` and `toFile`, and the raster path, which maps "jpeg" to "jpg", rejects anything other than png, gif and jpg, renders into a `BufferedImage` and streams it through `ImageUtil`.

Two weaknesses come from this shape. The first is the single output. The expensive step is probably `loadMapDefinition`, which parses the definition and its layers. Someone who wants the same map as a PNG for a page and an SVG for print has to pay for that twice, in two processes. The second is the order of checks. The format is only validated inside the raster `else`, after the map is loaded and the device bounds are read. So `RenderMap sites.mdf map.bmp` loads the whole map and then throws "unknown output format: map.bmp".

I will let every argument after the first be an output file. The definition is loaded once, the device size is read once, and the map is rendered into each output in turn. Before the load, each output name is turned into its format by a small private helper. The helper holds the extension logic that now lives in two places. It lowercases the extension, maps "jpeg" to "jpg", and accepts svg, png, gif or jpg. For anything else it throws the same `IllegalArgumentException` with the same "unknown output format: " text and the full file name. The formats go into an array that lines up with the arguments. That way the per-file step gets a format that is already checked and never looks at extensions again.

The per-file work becomes a private method that takes the map, the output name, the format and the width and height. I keep its body as the present if/else. The SVG branch is unchanged. The raster branch loses only the format lines that moved into the helper, and keeps the JPEG-without-alpha image type, the `LocalRenderer`, and the try/finally that closes the stream. Its parameters reuse the names `map`, `out` and `format`. This keeps the raster lines as they are, which lowers the risk of changing how any one format is written. After each file the loop prints the same "wrote <name> (<w>x<h>)" line as today, so a single-output run prints exactly what it prints now.

I thought about rendering once into one ARGB image and converting it for each raster output. That would save render passes when several raster files are asked for. But JPEG needs an RGB image, and SVG needs a separate renderer anyway. Rendering per output keeps each format's path identical to what the tool does now. The costly part, loading the definition, still happens only once. One assumption here: calling `map.render` several times on the same loaded map probably gives the same picture each time. A viewer repaints the same map, so this seems safe, but it is worth confirming with a test.

The usage check becomes `args.length < 2`. Since one argument has already returned through the viewer, only zero arguments reach it. The message gains a trailing "..." to show that outputs may repeat. The class comment needs updating too. It speaks of "the file's extension" and of "the image", so it gets a multi-output example and a sentence saying that names are checked up front and the definition is loaded once.

Edge cases. A name with no dot gives `lastIndexOf` of -1, so the whole name is taken as the extension, as today, and it is rejected as unknown unless it is literally "png" or the like. That behaviour is kept. Mixed case such as "MAP.JPEG" still becomes jpg. If the same name appears twice, it is simply written twice and the last write wins, which is harmless. If one name is bad among several, nothing is written at all, because every name is checked before the load. A caller would notice one change in order: when the definition file is unreadable and the extension is also wrong, the format error now comes first instead of the load error. I think that is the right order, since the format error is the one found without doing any work.

Two examples. With "sites.mdf map.png map.svg", today's code prints the usage line and exits with 2. The new code loads the map once, writes map.png and then map.svg at the device size, and prints two "wrote" lines. With "sites.mdf map.bmp", today's code loads the definition and then throws "unknown output format: map.bmp". The new code throws the same exception with the same text before `loadMapDefinition` is called. The existing two-argument calls, with a PNG or GIF target and the one-argument viewer call, behave exactly as before.

Tests should cover these cases. A run with a PNG and an SVG target should produce both files, and the PNG should have the device dimensions. An unknown extension in any position should throw and leave no earlier output file behind. A ".jpeg" name should still produce a JPEG. The single-output cases already in the suite should keep passing unchanged.

@@ -15,10 +15,14 @@
  * Renders a map definition to an image file: the toolkit's start.
  * <pre>
  *   java com.zalberio.example.RenderMap example/sites.mdf map.png
+ *   java com.zalberio.example.RenderMap example/sites.mdf map.png map.svg
  *   java com.zalberio.example.RenderMap example/sites.mdf          (opens a window, see MapViewer)
  * </pre>
- * The output format follows the file's extension: .png, .gif, .jpg (or .jpeg) through
- * {@link LocalRenderer}, .svg through {@link SvgRenderer}. The image has the map's device size.
+ * The output format follows each file's extension: .png, .gif, .jpg (or .jpeg) through
+ * {@link LocalRenderer}, .svg through {@link SvgRenderer}. Every image has the map's device size.
+ * Several output files may be given; the map definition is loaded once and rendered into each
+ * in turn. All output names are checked before the map is loaded, so an unknown extension fails
+ * before any work is done or any file is written.
  */
 public class RenderMap
 {
@@ -30,13 +34,15 @@
 			MapViewer.show(args[0]);
 			return;
 		}
-		if (args.length != 2)
+		if (args.length < 2)
 		{
-			System.err.println("usage: RenderMap <map definition file> [<output .png|.gif|.jpg|.svg>]");
+			System.err.println("usage: RenderMap <map definition file> [<output .png|.gif|.jpg|.svg> ...]");
 			System.exit(2);
 		}
-		String out = args[1];
-		String ext = out.substring(out.lastIndexOf('.') + 1).toLowerCase();
+		// check every output name before the (possibly slow) map load
+		String[] formats = new String[args.length - 1];
+		for (int i = 1; i < args.length; i++)
+			formats[i - 1] = formatOf(args[i]);
 
 		MapJ map = new MapJ();
 		map.loadMapDefinition(args[0]);
@@ -44,7 +50,30 @@
 		int width = (int) device.width();
 		int height = (int) device.height();
 
-		if (ext.equals("svg"))
+		for (int i = 1; i < args.length; i++)
+		{
+			write(map, args[i], formats[i - 1], width, height);
+			System.out.println("wrote " + args[i] + " (" + width + "x" + height + ")");
+		}
+	}
+
+	/**
+	 * Returns the output format for a file name: "svg", "png", "gif" or "jpg" (".jpeg" gives "jpg").
+	 * @throws IllegalArgumentException if the extension names none of them
+	 */
+	private static String formatOf(String out)
+	{
+		String ext = out.substring(out.lastIndexOf('.') + 1).toLowerCase();
+		String format = ext.equals("jpeg") ? "jpg" : ext;
+		if (!format.equals("svg") && !format.equals("png") && !format.equals("gif") && !format.equals("jpg"))
+			throw new IllegalArgumentException("unknown output format: " + out);
+		return format;
+	}
+
+	/** Renders the map once into the file out, in the given (checked) format, at width x height. */
+	private static void write(MapJ map, String out, String format, int width, int height) throws Exception
+	{
+		if (format.equals("svg"))
 		{
 			SvgRenderer renderer = new SvgRenderer();
 			map.render(renderer);
@@ -52,9 +81,6 @@
 		}
 		else
 		{
-			String format = ext.equals("jpeg") ? "jpg" : ext;
-			if (!format.equals("png") && !format.equals("gif") && !format.equals("jpg"))
-				throw new IllegalArgumentException("unknown output format: " + out);
 			// JPEG has no alpha channel
 			BufferedImage image = new BufferedImage(width, height,
 				format.equals("jpg") ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
@@ -74,6 +100,5 @@
 				os.close();
 			}
 		}
-		System.out.println("wrote " + out + " (" + width + "x" + height + ")");
 	}
 }
